Once the home screen's background work has been started through HomeTask, nothing can stop it. The five repeating jobs (the DAO update, image upload, data upload, GPS and the daily task check) keep running after the screen is gone, and opening the screen again adds a second set on top of the first.

Whoever starts the work should be able to end it, either all five jobs together or a single job started on its own. A daily task check that is answered after the stop must not open its dialog. Callers that never stop anything should see the same schedule as today.

Each of the five timer functions builds an Observable.interval, moves its ticks to the main thread and subscribes. The subscribe call returns a Disposable, which is the only means of ending such a timer, and every function drops it. The functions return nothing, and neither does task, so a caller has nothing to hold on to. The @SuppressLint("CheckResult") on each function silences the lint check that warns about exactly this. An interval never completes by itself, so a timer that has been started lives as long as the process does.

This matters because the work belongs to a screen, and a screen can be opened more than once in one process. Every call to task adds five more subscriptions, and the earlier ones continue with the runnables and the DailyTaskManager they were given. Those objects probably hold a reference to the screen that created them, so the old screen is likely to stay in memory as well. That last point depends on classes I have to check separately, but the duplicated ticks follow directly from the code here.

The smallest remedy is to return what subscribe already provides. Each timer function gets Disposable as its return type and returns its subscription, and task combines the five into one CompositeDisposable and returns that. A caller can then dispose everything at once, or dispose one timer that it started by calling, for example, startGps directly. The lint suppression loses its purpose, because the result is no longer ignored, so the annotations and their import can go.

The obvious alternative is to keep the subscriptions in a field of the HomeTask object and add a stop function there. I decide against it because HomeTask is a singleton. When a screen is closed and opened again, the new instance can start its work before the old one is destroyed. A global stop called by the old instance would then end the timers of the new one. With a separate Disposable per call, each caller can only end what it started itself. The price is that calling task twice still gives two sets if the first is never disposed, and the header comment should say so plainly.

Take the upload timer, which uses interval(0, 1, TimeUnit.MINUTES). Suppose that the screen calls task, closes five and a half minutes later, and nothing else happens until minute ten. Under the present lines uploadRunnable runs at minutes 0 to 10, which is eleven runs, and it goes on after that. Under the new lines, if the screen disposes the returned value when it closes, the runs are those at minutes 0 to 5, which is six, and then the timer is silent. If the caller ignores the returned value, it still gets the eleven runs, because the delays and periods are not touched.

The daily task check needs more than a disposed timer. Its tick calls instance.check with a listener, and the answer probably comes from the network some time later. Disposing the subscription prevents further ticks, but it does not reach a check that is already under way. For example, a tick starts a check, the screen closes and disposes, and then success arrives with a list. With nothing but the returned subscription, showDialog(list) would still run for a screen that no longer exists. So praiseTask creates its CompositeDisposable before subscribing, and success calls showDialog only while timer.isDisposed is false.

Creating that container first also avoids an ordering problem. The listener has to refer to the object that the caller will dispose, but the result of subscribe is not available inside its own lambda. An empty CompositeDisposable can be captured by the lambda and then receive the subscription through add. When task places it inside the outer CompositeDisposable, disposing the outer one disposes the inner one too, so the check on timer works for both ways of stopping.

One edge case remains as it is. In startGps, a stored period that is not numeric makes toLong throw, and task then fails after the first three timers have started. The arguments of the CompositeDisposable constructor are evaluated from left to right, so the order of starting is the same as now and so is that failure. In this case the caller receives no Disposable for those three timers. Repairing it would mean deciding what a bad setting should do, which is a different question from stopping the work.

Existing callers should need no change, since a call written as a statement may ignore the new result. The only thing to look for is a Kotlin function with an expression body that relies on one of these functions returning Unit. The screen that calls task still has to keep the result and dispose it when it is destroyed, and that belongs in the screen's own code.

A test can replace the computation and main thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It should start the upload timer, advance the clock, dispose, advance again and verify that the run count no longer grows. A second test should dispose the result of task and expect all five jobs to be quiet. A third should hold back the listener passed to check, dispose, then call success and expect no showDialog, with a counterpart that does not dispose and expects the dialog.

@@ -2,12 +2,13 @@
  * Starts the home screen's background work. Two one-off jobs run synchronously on the caller's
  * thread, then five repeating timers start. Each timer uses Observable.interval, which ticks on
  * RxJava's computation scheduler, and observeOn moves every tick to the Android main thread, so
- * all runnables and the DAO call run there. The returned Disposables are not kept, so nothing here
- * stops a timer once task has run, and calling task twice starts a second set.
+ * all runnables and the DAO call run there. Every timer function returns the Disposable of its own
+ * timer, and task returns one that covers all five, so a caller stops the work by disposing it.
+ * Nothing here remembers a running timer: calling task twice still starts a second set, and each
+ * set is stopped only through its own Disposable.
  */
 package com.prisalin.ralvodex.function.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.prisalin.ralvodex.common.db.SPController
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,15 +36,18 @@
         uploadRunnable: UploadRunnable,
         gpsRunnable: GpsRunnable,
         instance: DailyTaskManager
-    ) {
+    ): Disposable {
         // Both one-off jobs are plain run() calls, so they finish before any timer is subscribed.
         deleteSevenData()
         DotBarcodeRulesRunnable(context).run()
-        changeImage(imgStreamModelDao)
-        startImage(imageUploadRunnable)
-        startUpload(uploadRunnable)
-        startGps(gpsRunnable)
-        praiseTask(instance)
+        // The timers start in this order. Disposing the result stops all of them.
+        return CompositeDisposable(
+            changeImage(imgStreamModelDao),
+            startImage(imageUploadRunnable),
+            startUpload(uploadRunnable),
+            startGps(gpsRunnable),
+            praiseTask(instance)
+        )
     }
 
     fun deleteSevenData() {
@@ -49,61 +55,62 @@
         deleteSevenDataRunnable.run()
     }
 
-    @SuppressLint("CheckResult")
-    fun changeImage(imgStreamModelDao: ImgStreamModelDao) {
+    fun changeImage(imgStreamModelDao: ImgStreamModelDao): Disposable {
         // The first tick comes after 2 minutes, then one every 40 minutes.
-        Observable.interval(2, 40, TimeUnit.MINUTES)
+        return Observable.interval(2, 40, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 imgStreamModelDao.changeUpload()
             }
     }
 
-    @SuppressLint("CheckResult")
-    fun startImage(imageUploadRunnable: ImageUploadRunnable) {
+    fun startImage(imageUploadRunnable: ImageUploadRunnable): Disposable {
         // With an initial delay of 0, the first upload runs at once, then once per minute.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+        return Observable.interval(0, 1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 imageUploadRunnable.run()
             }
 
     }
 
-    @SuppressLint("CheckResult")
-    fun startUpload(uploadRunnable: UploadRunnable) {
-        Observable.interval(0, 1, TimeUnit.MINUTES)
+    fun startUpload(uploadRunnable: UploadRunnable): Disposable {
+        return Observable.interval(0, 1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 uploadRunnable.run()
             }
     }
 
-    @SuppressLint("CheckResult")
-    fun startGps(gpsRunnable: GpsRunnable) {
+    fun startGps(gpsRunnable: GpsRunnable): Disposable {
         val spController = SPController.getInstance()
         // The stored string is used as the period in minutes, and the first tick comes after one
         // minute. With the default "1", GPS runs every minute; a non-numeric stored value makes
         // toLong throw here.
         val seconds = spController.getValue("is_gps_time", "1")
-        Observable.interval(1, seconds.toLong(), TimeUnit.MINUTES)
+        return Observable.interval(1, seconds.toLong(), TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 gpsRunnable.run()
             }
     }
 
-    @SuppressLint("CheckResult")
-    fun praiseTask(instance: DailyTaskManager) {
+    fun praiseTask(instance: DailyTaskManager): Disposable {
         // Checks at once and then hourly. A failed check is ignored and the next tick simply tries
         // again.
-        Observable.interval(0, 60, TimeUnit.MINUTES)
+        // Disposing ends the ticks but not a check that is already under way, so the listener asks
+        // timer whether the dialog is still wanted.
+        val timer = CompositeDisposable()
+        timer.add(Observable.interval(0, 60, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 instance.check(object : DailyTaskManager.GetInfoListener {
                     override fun success(list: MutableList<GetDailyTaskRes.Response.DataBean.TaskBean>?) {
-                        instance.showDialog(list)
+                        if (!timer.isDisposed) {
+                            instance.showDialog(list)
+                        }
                     }
 
                     override fun fail() {
                     }
                 })
-            }
+            })
+        return timer
     }
 
 }
